Event types can replace older ones, and a filter for a type is meant to also match events stored under its predecessors. Today the enum only hands out a single step back. Every caller that builds a filter has to walk the links itself and decide how far to go. Nothing stops a mistyped chain from looping forever. I want the enum to answer two questions directly: which stored types a filter for a given type covers, and whether one particular stored type belongs to that filter. The answers must stay correct if a type is ever replaced more than once.

The enum keeps each type's predecessor as a constant name in the `predecessor` field. `getPredecessor` turns that name into a constant through `valueOf` on every call. It returns `Optional.empty()` for types without one. So `REFERENCE.getPredecessor()` gives `REFERENCE_DEPRECATED`, and that constant's own call gives nothing. The class documentation says a filter for a type "should also take its predecessors", in the plural, but the only tool offered is one step.

The event list pane probably asks `type.getPredecessor()` and adds the result to its filter. That works while every chain is one link long. If `REFERENCE_DEPRECATED` ever gets a predecessor of its own, such a caller silently stops matching the oldest events. Every caller that wants the full rule has to write the same loop. Because the links are plain strings the compiler cannot check, a typo could also make two constants name each other. A naive loop would then never end.

I'd rather put the walk in the enum, next to the data it walks. I'll add a method that returns the type itself followed by its predecessor, that one's predecessor and so on, oldest last. Beside it goes a predicate that says whether a stored type is covered by a filter for this type. I considered a method returning only the predecessors without the type itself. Callers would then have to add the type back every time, which is exactly the kind of repetition I want to remove. I also considered a `Set` for the result, but an ordered, unmodifiable `List` keeps the newest-to-oldest order, which is handy for display. A chain is a few elements long, so `contains` on a list costs nothing.

The walk starts with `current = this`. While `current` is not null, it appends `current` and moves to `current.getPredecessor().orElse(null)`. Before appending, it checks whether `current` is already in the list. If it is, the links form a cycle. It throws an `IllegalStateException` naming the repeated constant and the starting type, rather than looping. An invalid stored name still fails the way it does today: `valueOf` inside `getPredecessor` throws `IllegalArgumentException`, and I let that propagate unchanged. The existing comment on `getPredecessor` about late failure therefore stays true.

The predicate returns false for a null argument instead of throwing. An event read from an old recording may lack a type, and "not covered by this filter" is the natural answer. For any other argument it is simply membership in the lineage list.

Some examples. Today `REFERENCE.getPredecessor()` yields `Optional[REFERENCE_DEPRECATED]`, and that is all a caller gets. With the new method `REFERENCE` yields `[REFERENCE, REFERENCE_DEPRECATED]`. `TECHNICAL_ALARM` yields `[TECHNICAL_ALARM, TECHNICAL_ALARM_DEPRECATED]`, and `MANUAL` yields just `[MANUAL]`. Asking `REFERENCE` whether it accepts `REFERENCE_DEPRECATED` gives true. Asking `REFERENCE_DEPRECATED` whether it accepts `REFERENCE` gives false, because the links point only backwards. A filter on the older type does not pull in newer events, which matches the stated intent. `VITAL_ALARM_LOW_TRIP_ON` accepts itself and `VITAL_ALARM_LOW_TRIP_ON_DEPRECATED`, and nothing else.

Nothing existing changes. `getPredecessor` keeps its signature and behaviour, constant order and names stay, and the constructors are untouched. Callers such as the event list pane keep compiling and getting the same values; they can switch to the new methods when convenient. The additions need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import. The header comment and the class Javadoc get a sentence each pointing to the new way of building a filter. The header's remark that only one step back is stored stays accurate, since the storage does not change.

A test should check three things. First, every constant's lineage starts with the constant itself. Second, for each type with a predecessor the list has exactly two entries in the right order. Third, iterating all values and building every lineage finishes without an exception, which catches both mistyped names and accidental cycles early. It should also check that the predicate is false for null and for a newer type asked of an older one. Finally, it should confirm that the returned list rejects modification.

@@ -2,16 +2,21 @@
  * Lists every kind of recording event and links a type to the one it replaced, so a filter can
  * also match events stored under the older type. The link is kept as the older constant's name and
  * is only turned into a constant when getPredecessor is called. Only one step back is stored:
- * REFERENCE leads to REFERENCE_DEPRECATED, which itself has none.
+ * REFERENCE leads to REFERENCE_DEPRECATED, which itself has none. getSelfAndPredecessors walks
+ * the whole chain, so filters keep working if a type is ever replaced more than once.
  */
 package ch.schiller.ecg.data.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The kinds of events. A type may replace an older one, its predecessor (for example REFERENCE
  * replaced REFERENCE_DEPRECATED). Old recordings still hold events of the older type, so a
- * filter for a type should also take its predecessors.
+ * filter for a type should also take its predecessors; getSelfAndPredecessors lists them and
+ * accepts tells whether a stored type belongs to such a filter.
  */
 public enum EEventType {
     START_RECORD,
@@ -118,4 +123,32 @@
         // matches no constant, so a wrong name fails only when the predecessor is first asked for.
         return Optional.ofNullable(predecessor).map(EEventType::valueOf);
     }
+
+    /**
+     * This type followed by its predecessor, that one's predecessor and so on, oldest last. A
+     * filter for this type should accept events stored under any of these types.
+     *
+     * @throws IllegalStateException if the predecessor links lead back to a type already listed
+     */
+    public List<EEventType> getSelfAndPredecessors() {
+        List<EEventType> lineage = new ArrayList<>();
+        EEventType current = this;
+        while (current != null) {
+            if (lineage.contains(current)) {
+                throw new IllegalStateException(
+                        "Predecessor cycle at " + current + " starting from " + this);
+            }
+            lineage.add(current);
+            current = current.getPredecessor().orElse(null);
+        }
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Whether an event stored under the given type belongs to a filter for this type, that is
+     * whether the stored type is this type or one of its predecessors. False for null.
+     */
+    public boolean accepts(EEventType storedType) {
+        return storedType != null && getSelfAndPredecessors().contains(storedType);
+    }
 }
